The maintenance list at a location, which combines the location's merchandisers, the ones already selected and the ones already available, has no way to search by asset number. The pickup and drop-off lists both narrow by a case-insensitive asset-number substring, so a driver with many ice chests at one stop has to scroll here. The repository should offer the same asset-number search over this list. The term must narrow the whole list, including the already-available entries, and match exactly as it does in the other two searches. The existing unsearched list must keep returning what it returns today.

The repository already has two searchable lists. getMerchandisersByQuerryLocationGuidAndExclude takes the location query with its exclusions and chains a contains on assetNumber with Case.INSENSITIVE. getMerchandisersByQueryAndExclude does the same over merchandisers whose location guid is null. The third list, queryByLocationGuidAndIncludeExclude, has no search counterpart. It starts from equalTo on location.locationGuid, adds not().in for alreadySelected when that array has entries, adds or().in for alreadyAvailable when that array has entries, and calls findAll.

The maintenance list presenter and the products summary presenter both use that method. It is the one list a user builds at a stop without being able to type a term. The gap is narrow and fits this repository's job, since it already owns both of the other asset-number searches.

The obvious fix is to copy the other searches and chain contains before findAll. That does not work here because of the or(). The other two searches only have ANDed conditions, so a trailing contains narrows everything. In the include/exclude query, Realm joins conditions around or() so that ANDed conditions bind tighter than the or. A contains appended after the alreadyAvailable clause would attach only to that last branch. The location branch would come back unsearched, and the term would filter only the already-available guids, which is the opposite of what a search box should do.

Here is an example. Take location "L1", alreadySelected ["M2"] and alreadyAvailable ["M9"]. M1 sits at L1 with asset "AB-100", M2 at L1 with "AB-200", M3 at L1 with "CD-3", and M9 has no location with "XY-9". The current method returns M1, M3 and M9. With a naive trailing contains for "ab", the query reads as (L1 and not M2) or (M9 and contains "ab"), which gives M1 and M3. M3 does not match "ab" at all, yet it stays. The wanted result is M1 alone.

So the include/exclude conditions have to sit in one group before anything is chained after them. I am moving the body of queryByLocationGuidAndIncludeExclude into a private builder that opens a group with beginGroup() right after realm.where, adds the same equalTo and the same two conditional clauses, and closes the group with endGroup() before returning the unrun query. The public method then calls findAll on that builder. The new search method chains the asset-number filter onto the same builder and calls findAll.

Wrapping the whole chain in one group does not change what the unsearched method matches. The group contains exactly the conditions that were there before, in the same order, with the same conditional guards, and nothing follows the group in that path. In the example, queryByLocationGuidAndIncludeExclude still returns M1, M3 and M9. With the grouped query and "ab", the new search reads as (L1 and not M2 or M9) and contains "ab", which yields M1. M9 drops out because "XY-9" does not contain "ab". If M9's asset number were "AB-9", it would be kept, because the term now applies to every branch.

The same example also covers empty arrays. With both arrays empty, the group holds only the equalTo, and the search behaves like the plain location search plus the term. With only alreadyAvailable filled, the group is (L1 or M9), and the term narrows both sides. The guards compare length against zero exactly as before, and I am not touching them, including the spacing of the existing length >0 check.

I also want the three searches to match a term identically. Right now the contains call with "assetNumber" and Case.INSENSITIVE is written out twice, and a third copy would make it easy for one list to drift, for example if the field or the case rule changes. I am moving it into one private helper that takes a query and the term and returns the narrowed query. The two existing searches and the new one all go through it. For the existing searches this is the same call on the same query in the same position, so their results do not change. Case is already imported and no new import is needed.

I considered adding a search flag or a nullable term parameter to queryByLocationGuidAndIncludeExclude itself. Two callers already use that signature, and the file's pattern is a separate named method per searched list, with the term as the first parameter. I am following that pattern. The new public method takes the term first, then locationGuid, then the two arrays in the same order as the existing include/exclude method, so a presenter can switch between the two calls without reordering arguments. The name uses "Query" rather than the misspelled form in the location search; I leave that existing name alone because the pickup presenter calls it.

Some comments need updating. The class header says queries are built by linked location or by null location guid, and are then either narrowed by the asset-number search or run with findAll. The include/exclude list is a third kind of query with its own search, so I am extending the header to say so and to note that its clauses are grouped so the search covers the whole list. The javadoc on queryByLocationGuidAndIncludeExclude still holds as written. The new search method and the private builder each get a short comment explaining that the term reaches the already-available guids and why the group exists.

For edge cases, a null or empty term behaves exactly as it does in the other two searches today, because the same contains call is made. I am deliberately not adding trimming or a blank-term shortcut, since that would change the other searches' results too and is a separate decision. Null arrays would throw on length, as they already do in the existing method. The maintenance presenter probably passes arrays built from its own selection state, as the products summary presenter does with toArray.

A test should pin down the example above. The plain include/exclude method should return M1, M3 and M9 both before and after this work. The search for "ab" should return only M1, and M3 in particular must not appear. Another case should rename M9's asset to contain the term and check that it is returned, proving the available branch is searched rather than dropped. A case with both arrays empty should match the location search for the same term. The two existing searches should be checked with a mixed-case term to confirm the shared helper keeps them case-insensitive.

@@ -4,6 +4,10 @@
  * maintenance. Both kinds take an array of guids to exclude, and are then either narrowed by a
  * case-insensitive assetNumber search or run with findAll. Each exclusion is added only when its
  * array is non-empty; otherwise the plain query is used.
+ *
+ * A third kind joins a location's merchandisers with already available ones while leaving out the
+ * already selected ones. Its clauses are grouped, so the same assetNumber search can narrow the
+ * whole list. Every search matches its term through one shared helper.
  */
 package com.dorbetix.android.data.repository;
 
@@ -55,9 +59,16 @@
      */
     public RealmResults<Merchandiser> getMerchandisersByQuerryLocationGuidAndExclude(String akaTerm, String locationGuid, String[] excludedGuids) {
         // Search by asset number
-        return queryByLocationGuidAndExclude(locationGuid, excludedGuids)
-                .contains("assetNumber", akaTerm, Case.INSENSITIVE)
+        return filterByAssetNumber(queryByLocationGuidAndExclude(locationGuid, excludedGuids), akaTerm)
                 .findAll();
+    }
+
+    /**
+     * Narrows the query to merchandisers whose assetNumber contains akaTerm, ignoring case. Every
+     * search in this repository goes through here so that all lists match a term the same way.
+     */
+    private RealmQuery<Merchandiser> filterByAssetNumber(RealmQuery<Merchandiser> query, String akaTerm) {
+        return query.contains("assetNumber", akaTerm, Case.INSENSITIVE);
     }
 
     /**
@@ -66,8 +77,27 @@
      * when it is returned.
      */
     public RealmResults<Merchandiser> queryByLocationGuidAndIncludeExclude(String locationGuid, String[] alreadyAvailable, String[] alreadySelected) {
+        return queryIncludeExclude(locationGuid, alreadyAvailable, alreadySelected).findAll();
+    }
+
+    /**
+     * The list of queryByLocationGuidAndIncludeExclude, narrowed by the same case-insensitive
+     * assetNumber substring search as the other lists. The term applies to the alreadyAvailable
+     * guids as well, so a merchandiser is kept only if it matches, whichever branch brought it in.
+     */
+    public RealmResults<Merchandiser> getMerchandisersByQueryLocationGuidAndIncludeExclude(String akaTerm, String locationGuid, String[] alreadyAvailable, String[] alreadySelected) {
+        return filterByAssetNumber(queryIncludeExclude(locationGuid, alreadyAvailable, alreadySelected), akaTerm)
+                .findAll();
+    }
+
+    /**
+     * Wraps the location, exclusion and or() clauses in one group, so that a condition chained
+     * after it applies to the whole list and not only to the last or() branch.
+     */
+    private RealmQuery<Merchandiser> queryIncludeExclude(String locationGuid, String[] alreadyAvailable, String[] alreadySelected) {
         RealmQuery<Merchandiser> query;
         query = realm.where(Merchandiser.class)
+            .beginGroup()
             .equalTo("location.locationGuid", locationGuid);
 
         if (alreadySelected.length > 0) {
@@ -77,8 +107,7 @@
             query.or().in("merchandiserGuid", alreadyAvailable);
         }
 
-        return query.findAll();
-
+        return query.endGroup();
     }
 
     /**
@@ -128,8 +157,7 @@
      * location guid, minus the excluded guids.
      */
     public RealmResults<Merchandiser> getMerchandisersByQueryAndExclude(String akaTerm, String[] excludeList) {
-        return queryInForMaintenanceAndExclude(excludeList)
-                .contains("assetNumber", akaTerm, Case.INSENSITIVE)
+        return filterByAssetNumber(queryInForMaintenanceAndExclude(excludeList), akaTerm)
                 .findAll();
     }
 }
